Every saved translation is currently written as its own background job with its own transaction. When several translations arrive close together, each one commits separately and wakes the translation-history LiveData separately. The full "SELECT * from translate_table" query then re-runs once per row, and the jobs contend for the database on the shared write pool.

Inserts that arrive together should be written in a single transaction and cause a single history refresh. Callers must still get an immediate return, and every row must still appear.

One side effect is acceptable: if a grouped write fails, the entities written together roll back together.

Today `insertTranslations` hands every entity straight to `TranslatorDatabase.databaseWriteExecutor` wrapped in an `InsertEntityRunnable`. That runnable calls the static `insertEntity`, which lands in `insertInTransaction`. That method begins a transaction, runs the DAO's insert adapter once, marks success and ends the transaction.

So N calls produce N tasks on a pool that the existing comment describes as five threads. They also produce N separate SQLite transactions, N commits (each a journal sync), and N ends of transaction. Ending a transaction is the point where Room's invalidation tracker notices that `translate_table` changed. The `listTranslations` LiveData built in the constructor is driven by that tracker, so each end of transaction can trigger another run of the unfiltered "SELECT * from translate_table" query.

This matters because that query returns the whole history. `FromLanguageViewModel` inserts through `insertTranslations` and observes `getAllTranslations`, so a burst of translations can cost one full history read for every row written. The pool makes things worse rather than better. Up to five of those tasks can run at once, but SQLite admits one writer at a time. The extra threads only wait on the database lock, and the order in which the rows commit is left to thread scheduling.

The fix I want is to coalesce writes that arrive before the background work gets to them. `insertTranslations` will put the entity on a `ConcurrentLinkedQueue` and return at once, as it does now. A `drainScheduled` AtomicBoolean decides whether a drain task needs to be submitted. Only the caller that flips it from false to true submits one, so a burst of calls submits a single task instead of one per entity. The drain polls the queue inside one transaction and inserts everything it finds. That gives one commit and one end of transaction, and therefore one invalidation and one re-query, for the whole group.

The task object is a single `Runnable` field that calls `drainPendingInserts`. It is written as an anonymous class to match the rest of the file, which uses no lambdas.

The subtle part is the scheduling flag. The drain clears `drainScheduled` in a finally block and then checks the queue again. The window this covers is an entity queued after the drain's last `poll` returned null but while the flag was still true. That caller's compareAndSet fails and it schedules nothing. Without the re-check, its entity would sit in the queue until some later insert happened to schedule a drain. With the re-check, the drain sees the non-empty queue, wins the compareAndSet itself and resubmits the task. Because the re-check also goes through compareAndSet, an insert that races it cannot cause two drains to be submitted.

Putting the reset in finally also matters for failures. If the batch insert throws and the flag stays true, no future insert would ever schedule work again. In the new code the flag is always released and leftover entities are rescheduled before the exception propagates.

I considered other ways to get the same effect. Keeping `InsertEntityRunnable` and only opening one long transaction around several of them is not possible, because each runnable carries exactly one entity and goes through `insertEntity`. Changing `insertEntity` to take several entities would break `InsertEntityRunnable`, which passes a single `TranslatorEntity`. So `insertEntity` and `insertInTransaction` stay exactly as they are: still synchronous and still one entity per transaction, for anyone who calls them directly.

`insertTranslations` keeps its signature, so `FromLanguageViewModel` compiles and behaves the same from its side. `InsertEntityRunnable` stops being used by this class but remains valid.

Batching through an explicit timer or debounce was the other option. That adds latency to every insert, even a lone one. Draining whatever is queued when the executor actually runs the task costs nothing in the single-insert case and batches naturally under load.

Edge cases. A lone insert behaves as before: one task, one transaction containing one row. If the queue is empty when the drain runs, it returns before opening a transaction, so no empty commit or spurious invalidation occurs. That can happen when a previous drain already took this entity inside its loop.

If an insert throws, the whole batch rolls back, not just the one row. In the present code a failing insert also throws on an executor thread, which on Android is an uncaught exception, so the practical outcome of a failure does not really change. The task still mentions the batch rollback because it is a visible difference.

A null entity now fails in `ConcurrentLinkedQueue.add` on the caller's thread instead of inside the adapter on the pool. Callers pass real list items, so this is unlikely to matter.

Rows now commit in the order `insertTranslations` was called, which is an improvement over the unordered pool. The batch is not capped. Inserts come from user-driven translations, so the queue stays short. A steady stream long enough to keep the loop alive for a long time is not a realistic input here.

Some comments have to be updated to stay true. The class header currently says inserts simply go through the write executor and that "the insert" wraps its statement in a transaction. It will describe queueing and draining instead. The comment in `insertTranslations` about queueing on the five-thread pool gets rewritten so it states what the queue does. The comment on `insertEntity`, saying it runs synchronously on the caller's thread, remains accurate and stays.

As an example, take three translations saved in quick succession, with the pool idle. Under the present lines they create three `InsertEntityRunnable` tasks and three transactions. That is up to three invalidation refreshes, so up to three full reads of `translate_table`. Under the new lines, the first call enqueues its entity and submits the drain, while the second and third only enqueue, because their compareAndSet fails. When the drain runs, it polls all three inside one transaction and inserts them in order. That is one commit, one refresh and one history read.

Now suppose the second and third calls arrive while the drain is already past its last poll. The finally block clears the flag and sees two waiting entities, so it resubmits. The result is one transaction for the first entity and one for the other two, still fewer than three.

A test should pin down several things. After many concurrent `insertTranslations` calls, every entity must end up in the table. It should hammer inserts from several threads while drains are running and then check the row count, because a lost wake-up would leave entities stuck in the queue.

It should also check that a burst produces fewer LiveData emissions than rows, and that rows come out in call order. Finally, it should check that after a forced insert failure a later `insertTranslations` call is still written, which shows the flag was released.

@@ -1,9 +1,10 @@
 /*
  * Data access layer over TranslatorDatabase for the translation history. The constructor fetches
  * the shared database and its DAO, casts the DAO to TranslatorDaoImpl, and builds one LiveData
- * over all rows that refreshes when translate_table changes. Inserts go through the database's
- * write executor, while single and full deletes run as AsyncTasks. The insert and the single
- * delete each wrap their statement in a transaction, so a failure rolls back.
+ * over all rows that refreshes when translate_table changes. Inserts are queued and drained on the
+ * database's write executor, where every entity waiting at that moment is written in one
+ * transaction, while single and full deletes run as AsyncTasks. Inserts and the single delete wrap
+ * their statements in a transaction, so a failure rolls back.
  */
 package alexa.voiceassistant.aialexavoice.roomdb;
 
@@ -24,8 +25,21 @@
 
 import dao.TranslatorDaoImpl;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TranslatorRepository {
     private LiveData listTranslations;
+    // Entities handed to insertTranslations that no drain has written yet.
+    private final ConcurrentLinkedQueue<TranslatorEntity> pendingInserts = new ConcurrentLinkedQueue<>();
+    // True while a drain is queued or running, so a burst of inserts schedules only one task.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainInsertsTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingInserts();
+        }
+    };
     TranslatorDao translatorDao;
     TranslatorDatabase translatorDatabase;
 
@@ -45,10 +59,13 @@
 
 
     public void insertTranslations(final TranslatorEntity cacheTranslationsEntity) {
-        // The task is queued on the shared five-thread pool, so this returns at once and the row
-        // shows up later through the LiveData observers.
-        TranslatorDatabase.databaseWriteExecutor.execute(new InsertEntityRunnable(1, this, cacheTranslationsEntity));
-
+        // The entity joins the pending queue and this returns at once; the row shows up later
+        // through the LiveData observers. Only the first insert of a burst schedules a task on the
+        // shared five-thread pool, and that task writes everything queued by the time it runs.
+        pendingInserts.add(cacheTranslationsEntity);
+        if (drainScheduled.compareAndSet(false, true)) {
+            TranslatorDatabase.databaseWriteExecutor.execute(drainInsertsTask);
+        }
     }
     public static class DeleteTranslationAsyncTask extends AsyncTask<TranslatorEntity, Void, Void> {
         private TranslatorDao dao;
@@ -141,4 +158,40 @@
             database.endTransaction();
         }
     }
+
+    private void drainPendingInserts() {
+        try {
+            insertPendingInTransaction();
+        } finally {
+            // Clear the flag first, then re-check: an entity queued after the last poll but before
+            // the flag dropped would otherwise wait for the next insert call.
+            drainScheduled.set(false);
+            if (!pendingInserts.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                TranslatorDatabase.databaseWriteExecutor.execute(drainInsertsTask);
+            }
+        }
+    }
+
+    private void insertPendingInTransaction() {
+        TranslatorEntity entity = pendingInserts.poll();
+        if (entity == null) {
+            return;
+        }
+        TranslatorDaoImpl daoImpl = (TranslatorDaoImpl) this.translatorDao;
+        RoomDatabase database = daoImpl.database;
+        EntityInsertionAdapter insertAdapter = (EntityInsertionAdapter) daoImpl.insertAdapter;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // One transaction for the whole batch: a single commit and a single invalidation of
+            // translate_table, so the LiveData query re-runs once rather than once per row.
+            do {
+                insertAdapter.insert(entity);
+                entity = pendingInserts.poll();
+            } while (entity != null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
